Short currency amounts are only shortened from one million upwards, and always with up to two fraction digits. A screen with little room, such as a narrow column or a chart label, therefore cannot show $250,000 as $250K, or cut $1.23M down to $1.2M.

Let the code that creates the formatter choose both the smallest magnitude that is shortened and the maximum number of fraction digits. The choice must apply equally to symbol-style and ISO-code output. Thresholds below 1,000 and negative digit counts should be rejected with IllegalArgumentException. Existing callers must see no change in output.

ShortCurrencyAmountFormatter takes only a Locale today. Everything else about the short form is fixed inside the class: the comparison against ONE_MILLION decides whether an amount is shortened at all, and setMaximumFractionDigits(2) decides how precise the shortened number is. A caller that needs a tighter label has no way to ask for one, even though ICU's CompactDecimalFormat can already produce it.

Both decisions are made twice. The plain format function compares amount.amount.abs() with ONE_MILLION, and formatCurrencyIsoStyle makes the same comparison on its own nested amount. The CompactDecimalFormat is also built in two places, with the same SHORT style, the same maximum of 2 and the same minimum of 0. If I made only one of these paths configurable, a primary-currency amount and a foreign amount on the same screen could be shortened by different rules.

I want the two settings on the constructor, after locale, with defaults of one million and two. The class is already configured through its constructor, and the formatter is passed around as a CurrencyAmountFormatter. Extra parameters on the format functions would not fit that interface, and every call site would have to repeat them. A choice made once at construction reaches both overrides without touching the interface.

Adding parameters with defaults is also the compatible route. The existing screens create the formatter with no arguments, and the tests pass only a Locale, so both forms keep compiling. Because the constructor is marked JvmOverloads, the no-argument and Locale-only constructors also remain for Java code. The defaults carry today's values, so those callers reach the same branch and the same ICU settings as before.

The threshold should be a BigDecimal, because the amounts it is compared with are BigDecimal and ONE_MILLION already is one. Kotlin's comparison operators call compareTo, so scale does not matter: a threshold of 1000.00 behaves like 1000. The comparison stays a strict less-than on the absolute value, so an amount exactly at the threshold is shortened, and a negative amount is treated like its positive counterpart.

As an example, take 250,000 US dollars in Locale.US. Under the present lines 250,000 is less than ONE_MILLION, so it goes to GpCurrencyAmountFormatter with zero decimals and comes out in full as $250,000. With a threshold of 1,000 it no longer satisfies the less-than test, so it takes the compact path and becomes $250K. With the default threshold it still comes out as $250,000.

The digit setting is easiest to see with 1,234,567 US dollars. The fixed maximum of 2 gives $1.23M, and the default of two must go on giving exactly that. A maximum of one gives $1.2M, and zero gives $1M. The minimum stays at 0, so the setting never pads: 1,000,000 is $1M whichever maximum is chosen.

Not every value makes sense as a threshold. ICU's short form has no abbreviation for numbers below a thousand, so a threshold of 100 would send 500.25 to the compact formatter, which would return it without a suffix and possibly with cents. The same amount is shown today with zero decimals. I therefore want a lower bound of 1,000, checked when the formatter is constructed. A negative digit count is equally meaningless, so it is rejected there too. Using require for both gives an IllegalArgumentException at the line with the mistake, instead of odd text on a screen later.

To keep the two output styles in step, I want one private function that builds the CompactDecimalFormat from the locale and the chosen digit count, and both paths should call it. Passing the digit count into the two existing builders would also work, but it would leave two copies that have to agree on a value that now varies. The function still creates a new instance for each amount, as the present code does, so nothing about sharing mutable ICU objects changes.

The rest of the ISO path can stay as it is. Below the threshold it still calls GpCurrencyAmountFormatter with forceIsoStyle set to true, and only the boundary moves. At or above the threshold it still formats the bare absolute value. With a threshold of 1,000, a foreign amount of 250,000 euros in Locale.US therefore gets 250K as its number part, next to the currency code.

Some locales need care once the threshold drops below a million. ICU takes its abbreviations from locale data, and a few languages, German probably among them, have no short form for thousands. There, an amount such as 250,000.75 is probably written out by the compact formatter, and it may even show its fraction digits. That follows from the locale and not from this class, so I do not want to invent a suffix. The parameter's documentation should warn about it, and the German output still has to be checked on a device before a screen relies on a low threshold.

Several comments state the old rule as fixed and would become false. The description at the top of the file and the class documentation both say one million. The comment about -999,999 and -1,000,000 is true only for the default, and the one on ONE_MILLION calls it the shared threshold. They need to describe the million as a default. The documentation should also say that the digit setting does not affect amounts below the threshold, since those keep their zero decimals.

Tests should first keep the current expectations for a formatter built from Locale.US alone, including $999,999 for 999999.4 and ($1.23M) for -1234567. New cases should cover a threshold of 1,000 with 999, 1,000 and -250,000, where the last one gives ($250K), and digit counts of zero and one for 1,234,567. The same settings should be checked through the forced ISO overload, because that is where the two styles could drift apart. Finally, a threshold of 999 and a digit count of -1 should both throw, while 1,000 and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Formats currency amounts whose magnitude is at least one million in ICU's short compact form.
- * Smaller amounts go to GpCurrencyAmountFormatter with zero decimals. Primary-currency amounts
+ * Formats currency amounts whose magnitude reaches a threshold, one million by default, in ICU's
+ * short compact form. Smaller amounts go to GpCurrencyAmountFormatter with zero decimals, whatever
+ * number of fraction digits the compact form may show. Primary-currency amounts
  * pass an ICU CurrencyAmount to the compact formatter, so the symbol comes from ICU. Foreign or
  * forced-ISO amounts format the bare number compactly and place the currency code before or after
  * it, following the locale's currency pattern. Both compact paths format the absolute value and
@@ -19,15 +20,31 @@
 
 /**
  * Format short currency values, e.g US$1.2M. Note this will only return short format when amount is
- * at least 1 million.
+ * at least [compactThreshold], which is 1 million unless the caller chooses otherwise.
+ *
+ * @param compactThreshold smallest magnitude that is shortened, at least 1,000. Some locales have no
+ * abbreviation for thousands, and ICU writes such amounts out even when they reach the threshold.
+ * @param maxFractionDigits most fraction digits a shortened amount may show, without padding.
+ * Amounts below the threshold always have zero decimals.
  */
 class ShortCurrencyAmountFormatter @JvmOverloads constructor(
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    private val compactThreshold: BigDecimal = ONE_MILLION,
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
 ) : CurrencyAmountFormatter {
+    init {
+        require(compactThreshold >= MIN_COMPACT_THRESHOLD) {
+            "compactThreshold must be at least $MIN_COMPACT_THRESHOLD, was $compactThreshold"
+        }
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, was $maxFractionDigits"
+        }
+    }
+
     override fun format(amount: CurrencyAmount): String {
-        // The threshold applies to the absolute value: -999,999 gets the full zero-decimal format,
-        // while -1,000,000 goes compact.
-        return if (amount.amount.abs() < ONE_MILLION) {
+        // The threshold applies to the absolute value: with the default of one million, -999,999
+        // gets the full zero-decimal format, while -1,000,000 goes compact.
+        return if (amount.amount.abs() < compactThreshold) {
             GpCurrencyAmountFormatter(locale, 0).format(amount)
         } else {
             formatCurrencyAccountingStyle(amount)
@@ -43,15 +60,7 @@
     }
 
     private fun formatCurrencyAccountingStyle(currencyAmount: CurrencyAmount): String {
-        val shortFormat =
-                CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-                        .apply {
-                            // Allows up to two fraction digits without padding, so 1,234,567
-                            // shortens to a value such as 1.23 with the locale's million suffix.
-                            setMaximumFractionDigits(2)
-                            minimumFractionDigits = 0
-                        }
-        val formattedAmount: String = shortFormat.format(
+        val formattedAmount: String = createCompactFormat().format(
                 android.icu.util.CurrencyAmount(
                         currencyAmount.amount.abs(),
                         Currency.getInstance(
@@ -67,19 +76,13 @@
     }
 
     private fun formatCurrencyIsoStyle(primaryCurrencyAmount: PrimaryCurrencyAmount): String {
-        return if (primaryCurrencyAmount.currencyAmount.amount.abs() < ONE_MILLION) {
+        return if (primaryCurrencyAmount.currencyAmount.amount.abs() < compactThreshold) {
             // Passing forceIsoStyle as true keeps small amounts in ISO style, even when the
             // currency is the primary one.
             GpCurrencyAmountFormatter(locale, 0).format(primaryCurrencyAmount, true)
         } else {
-            val shortFormat =
-                    CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-                            .apply {
-                                setMaximumFractionDigits(2)
-                                minimumFractionDigits = 0
-                            }
             val formattedAmount: String =
-                    shortFormat.format(primaryCurrencyAmount.currencyAmount.amount.abs())
+                    createCompactFormat().format(primaryCurrencyAmount.currencyAmount.amount.abs())
 
             // Code placement follows isAmountFirst, so locales that put the symbol after the
             // number get "1.2M USD"-style output.
@@ -95,6 +98,20 @@
                 isoCurrencyFormatted
             }
         }
+    }
+
+    /**
+     * Builds the compact format for both the accounting and ISO paths, so that they always shorten
+     * a given amount to the same digits.
+     */
+    private fun createCompactFormat(): CompactDecimalFormat {
+        return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .apply {
+                    // Only the maximum varies and nothing is padded. With two digits, 1,234,567
+                    // shortens to a value such as 1.23 with the locale's million suffix.
+                    setMaximumFractionDigits(maxFractionDigits)
+                    minimumFractionDigits = 0
+                }
     }
 
     /**
@@ -115,8 +132,15 @@
 
     companion object {
         /**
-         * Shared threshold for both the accounting and ISO paths.
+         * Default threshold for both the accounting and ISO paths.
          */
         private val ONE_MILLION = BigDecimal(1_000_000)
+
+        /**
+         * Lowest threshold a caller may choose, as ICU has no abbreviation below one thousand.
+         */
+        private val MIN_COMPACT_THRESHOLD = BigDecimal(1_000)
+
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
 }
